When an industry version's menu list is loaded, any menu the industry lists but the system's own menu list does not permit is dropped without trace. Afterwards such a menu looks exactly like one the industry never listed: both are simply not permitted. Whoever maintains industry menus therefore cannot tell whether to correct the industry's list or the system's. We want to be able to ask which listed menus were held back, and why a given menu, or a whole batch of menus, is or is not usable. Existing answers about permitted menus and modules must stay as they are.

The place where the information gets lost is init. It maps each row of the response to its MenuCode_, filters by menuList::isPermit and collects what survives into items. The codes that fail the filter are not stored anywhere, so once init returns, the object knows the intersection of two lists and nothing about how it came about. A menu can be missing from items for two quite different reasons: the industry version does not list it, or it does and MenuList refuses it. The remedy differs too, since one is a matter of the industry's data and the other of the system's menu list.

A small example makes it plain. Say the service returns three rows with the codes A, B and C, and MenuList permits A and C. Today items becomes the set of A and C. Asking isPermit about B gives false, and asking it about D, which the industry never mentioned, also gives false. With the new lines items is still A and C, but a second set, withheld, holds B. Then getState answers PERMIT for A, WITHHELD for B and UNLISTED for D, and isPermit keeps answering false for both B and D.

I want the split to happen in init, because that is the only moment when the full list is at hand. Collectors.partitioningBy with menuList::isPermit and a toSet downstream does it in one pass, with one question to MenuList per row, as the filter does now. It always yields an entry for true and for false, so neither set is null after a successful init, even when the response has no rows. Asking the service again later for the raw list would be the alternative, but that costs a second remote call and could return a different list from the one items was built on.

Another option is to keep the raw list whole and consult MenuList on each question. I prefer not to, because items is a snapshot taken at init, and a later answer from MenuList could then contradict it. With two sets taken from the same pass, every listed code has one recorded outcome. Both fields are assigned only after the whole stream has been collected, so an exception halfway through leaves the previous pair intact. The failed-response branch also throws before either assignment, and its comment should speak of both sets instead of items alone.

For the answer itself I choose a three-value enum, MenuState, over another pair of booleans. The three cases exclude one another, and a caller who has to combine two flags can get the combination wrong. getState asks isPermit first and only then looks into withheld, so it cannot disagree with the existing check. If the same code occurs in several rows, the sets collapse it as items does today. A null code is no special case either: if no row carries one, it lands in UNLISTED.

Someone checking menus probably has a list of codes in hand rather than one, so groupByState takes a collection and sorts it into the three states. Given B, D and A from the example, it returns A under PERMIT, B under WITHHELD and D under UNLISTED. I fill every state with an empty set beforehand so that a caller can read any of them without checking for a missing key. An EnumMap keeps the states in declaration order, and a LinkedHashSet keeps the codes in the order they were passed, which suits a display.

What callers get today must not move. DefModuleMapSource and SvrEnterpriseFileManage both obtain the bean, chain init and go on to getModules, and the latter reads items as well. Withheld codes must therefore never leak into items, or modules would appear for menus that are not usable. getModules goes on passing items alone, and I reword its comment, because "stored menu codes" would become ambiguous once the object stores two sets. The items set is still built by Collectors.toSet, so its kind does not change either.

The rule that init comes first also stays. Before it, items is null and isPermit fails on items.isEmpty(); getState goes through isPermit and so fails in the same way, while withheld() just returns null. I see no reason to invent a softer answer for the new questions only, since a state reported before loading would be wrong. The class comment should say that both sets are null until then. One thing to keep in mind is a row with a blank MenuCode_: if MenuList refuses it, which is probable, it will now turn up among the withheld codes. That seems right to me, as it points at a faulty row.

A test should feed a response with codes that MenuList partly refuses, and pin down items, withheld and the state of one code of each kind. It should check that getModules receives only the permitted codes, and that an empty response gives two empty sets and UNLISTED for anything. A second init that fails should leave both sets from the first untouched, and one that succeeds should replace both. For groupByState, the cases worth having are an empty collection, which must still give three empty sets, and a mixed one that confirms the order within each state.

@@ -1,7 +1,8 @@
 /*
- * Prototype-scoped bean that holds the menus usable by one industry version. init must be called
- * first: it fetches the menu list from the CSP industry API, keeps only menus MenuList permits,
- * and stores the set that items, getModules and isPermit read. Before init, items is null.
+ * Prototype-scoped bean that holds the menus of one industry version. init must be called first: it
+ * fetches the menu list from the CSP industry API and splits it by what MenuList permits. Permitted
+ * menus make up the set that items, getModules and isPermit read; the others are kept as withheld.
+ * Before init, both sets are null.
  */
 package site.obvoro.common.admin.other;
 
@@ -10,6 +11,9 @@
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.SpringBean;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,9 +31,17 @@
 @Component
 @Scope("prototype")
 public class IndustryMenuTool {
+    public enum MenuState {
+        PERMIT, // 行业已列出，系统允许使用
+        WITHHELD, // 行业已列出，系统不允许使用
+        UNLISTED // 行业未列出
+    }
+
     @Autowired
     private MenuList menuList;
     private Set<String> items;
+    // Menus the industry version lists but MenuList does not permit.
+    private Set<String> withheld;
     /**
      * Static and shared by every instance; it is created lazily on the first init.
      */
@@ -44,13 +56,14 @@
         DataSet dataSet = apiIndustry.getIndustryMenu(handle, industryVersion);
         if (dataSet.isFail()) {
             // A failed response becomes a RuntimeException carrying the service message, and items
-            // keeps its earlier value.
+            // and withheld keep their earlier values.
             throw new RuntimeException(dataSet.message());
         } else {
-            items = dataSet.records().stream()
+            Map<Boolean, Set<String>> split = dataSet.records().stream()
                     .map(row -> row.getString("MenuCode_"))
-                    .filter(menuList::isPermit)
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.partitioningBy(menuList::isPermit, Collectors.toSet()));
+            items = split.get(true);
+            withheld = split.get(false);
         }
 
         // Returns this so init can be chained with the query methods.
@@ -66,8 +79,34 @@
         // 取得所有可用模块
         MenuList menuList = SpringBean.get(MenuList.class);
 
-        // Maps the stored menu codes to their modules through the MenuList bean.
+        // Maps the permitted menu codes, never the withheld ones, to their modules.
         return menuList.getModules(items);
+    }
+
+    // 行业已列出，但系统不允许使用的菜单
+    public Set<String> withheld() {
+        return withheld;
+    }
+
+    // 取得单个菜单的状态，用于说明其可用或不可用的原因
+    public MenuState getState(String menuCode) {
+        if (isPermit(menuCode)) {
+            return MenuState.PERMIT;
+        }
+        return withheld.contains(menuCode) ? MenuState.WITHHELD : MenuState.UNLISTED;
+    }
+
+    // 将一批菜单按状态归类
+    public Map<MenuState, Set<String>> groupByState(Collection<String> menuCodes) {
+        // Every state gets a set, which stays empty when no menu falls under it.
+        Map<MenuState, Set<String>> result = new EnumMap<>(MenuState.class);
+        for (MenuState state : MenuState.values()) {
+            result.put(state, new LinkedHashSet<>());
+        }
+        for (String menuCode : menuCodes) {
+            result.get(getState(menuCode)).add(menuCode);
+        }
+        return result;
     }
 
     public boolean isPermit(String menuCode) {
